The notice list is fetched page by page, newest first, and each later page is simply appended. If a notice is published on the server between two page loads, everything shifts down by one. The next page then starts with a notice that is already on screen, and it shows up twice. Later pages should add only notices that are not already in the list.

Today getList sends the current pageIndex. When the reply succeeds, it clears notices for page 1 and then calls notices.addAll(tmp) on whatever came back. Pages are numbered and ordered newest first, so the server works out page 2 from its own current ordering. A single notice published after page 1 was loaded pushes the last row of page 1 onto page 2. That row is appended again, and the adapter, which binds straight from notices by position, draws it twice. A tap or a long press on either copy acts on the same notice. Deleting it then removes only one copy, because notices.remove removes the first match. A publish push does reload from page 1, but that only covers pushes this screen actually receives.

One fix would be to switch the request from page numbers to a "before this id" cursor. That would change the request the server expects, which is not mine to change. Reloading everything on every load-more would throw away the paging. The local, contained option is to merge each reply into notices by id. I collect the ids already present in a set, then append a row from the reply only when adding its id to that set succeeds. The check only needs equality, and getId is already passed to putExtra and to the request params, so I keep the set typed as Object rather than assume the id's type. A row with no id cannot be compared, so it is appended as before.

The merge runs for page 1 as well. Notices is already cleared by then, so the only effect is that a page repeating an id within itself keeps just the first copy. The load-more decision must still look at the raw reply size, tmp.size() >= PAGE_SIZE, and not at how many rows survived the merge. A full page of 15 with one repeat still means the server probably has more. Counting only the 14 new rows would stop paging early. So that line stays as it is. The merge needs Set and HashSet imports next to the existing List and ArrayList ones.

As an example, page 1 returns ids 40 down to 26, and then another admin publishes 41. Page 2 now returns 26 down to 12. At present the list ends 27, 26, 26, 25, … 12 with 30 rows. After the change it ends 27, 26, 25, … 12 with 29 rows, and load-more stays on because 15 rows came back. The opposite shift, a deletion elsewhere that makes a page skip one notice, is not something a merge can repair, and I am not claiming it.

A test should feed page 1 and then a page 2 whose first id repeats the last id of page 1. It should check that notices holds each id once, in reply order, and that load-more is still enabled after the full page.

@@ -9,7 +9,9 @@
 package com.fennenor.ss.modules.work.notice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -162,6 +164,26 @@
 		getList();
 	}
 
+	/**
+	 * Appends the rows of one reply that are not already in notices, compared by id, so a page
+	 * that shifted because of a newer notice does not show the same notice twice. Rows without an
+	 * id are always appended.
+	 */
+	private void appendNew(List<NoticeData> page) {
+		Set<Object> ids = new HashSet<Object>();
+		for (NoticeData old : notices) {
+			if (old.getId() != null) {
+				ids.add(old.getId());
+			}
+		}
+		for (NoticeData notice : page) {
+			Object id = notice.getId();
+			if (id == null || ids.add(id)) {
+				notices.add(notice);
+			}
+		}
+	}
+
 	private void getList() {
 		ServiceParams params = new ServiceParams(EnumData.RequestType.GET_NOTICE_LIST.order());
 		params.setmCoId(coId);
@@ -178,11 +200,11 @@
 					}
 					List<NoticeData> tmp = result.getDataArray(NoticeData.class);
 					if (StrUtil.listNotNull(tmp)) {
-						notices.addAll(tmp);
+						appendNew(tmp);
 					}
 					lvAdapter.setItems(notices);
-					// A full page of 15 keeps load-more on. A page of 9, an empty page or a null
-					// array turns it off.
+					// A full page of 15 keeps load-more on, even if some rows were already listed.
+					// A page of 9, an empty page or a null array turns it off.
 					plNotice.setmListLoadMore(tmp != null && tmp.size() >= PAGE_SIZE);
 				}
 				// loadComplete is called in both onResult and onError, so the pull-to-refresh
